A store's text form comes out empty whenever its full name is missing, even if the store has a short name or an address that would identify it. Names that carry markup can also come out ragged: paragraph tags leave trailing line breaks, and a name made only of no-break spaces gives a label that looks blank. Wherever a store is shown through its text form, the user cannot tell which store it is. It should be one clean line of readable text, taken from the full name, else the short name, else the address, and empty only when none has anything readable.

The text form of a store is its human-readable label, and `toString()` already treats it that way: it runs `store_name_full` through `Html.fromHtml` so that entities and tags do not reach the user. The trouble is that the method looks at one field only. When `TextUtils.isEmpty(store_name_full)` holds, it returns an empty string and stops, although the entity may well have a filled `store_name_short` or `store_address`.

The second half of the problem is that the emptiness check runs on the raw value, before decoding. What matters is whether anything readable is left afterwards. A full name of `&nbsp;` is not empty as a raw string, so it passes the check, and the method returns a single no-break space. On screen that is as blank as an empty string, but any fallback built on the present check would miss it.

The decoded text is also returned exactly as `Html.fromHtml` produces it. That call is made for rich text, so block tags turn into line breaks. With a full name of `<p>Harbour Shop</p>` the legacy mode gives the words followed by two line breaks, which makes a list row taller than it should be or pushes text around in a sentence. An image tag leaves an object replacement character in the string, which is meaningless once the spans are dropped by `toString()`.

So I need three things in order: decode a value, reduce it to one line of plain text, and only then decide whether it is good enough to be the label. That order suggests one small private helper, `toPlainText`, that does the first two steps for any field, and a `toString()` that asks it for the full name, then the short name, then the address, stopping at the first result that is not empty. The short name comes second because it is still a name; the address is the last resort, since it at least tells one store from another. I leave the description out, because it is likely to be long prose and would make a poor label.

I could instead clean the values in the setters or make `getStore_name_full()` do the fallback. I don't want that. This is a greenDAO entity, so the generated access code probably reads the getters when it writes a row, and a getter that substitutes or decodes would end up changing what is stored. Screens in the program also call `getStore_name_full()` directly and expect the value as it came. Keeping the work inside the text form leaves the persisted fields and the accessors alone.

For the clean-up I use one precompiled pattern, `BLANKS`, covering whitespace, the no-break space and the object replacement character. The last two are spelled out because `\s` in standard Java does not cover them, and neither does `trim()`. Each run becomes one ordinary space and the ends are trimmed. Replacing with a space rather than nothing matters for a name such as `Harbour<br>Shop`, which would otherwise be glued into one word. The pattern is a static field, so it belongs to the class and is not a column of the entity.

Taking concrete values: with `store_name_full` null and `store_name_short` set to `Harbour`, the present method returns an empty string, while the new one gets an empty result for the full name and returns `Harbour`. With `store_name_full` set to `<p>Harbour Shop</p>`, the present result ends in two line breaks and the new result is exactly `Harbour Shop`. An ordinary name such as `Tom &amp; Co` gives `Tom & Co` both ways.

The edge cases follow from the helper. A null or empty value returns an empty string before `Html` is touched, so a store with none of the three fields still yields an empty string and never null. A no-break space inside a name becomes a normal one, which is a visible but harmless difference in a label. The choice between the two `fromHtml` overloads by `Build.VERSION_CODES.N` moves into the helper unchanged, so decoding behaves the same on old and new platform versions.

What still has to be checked is whether anything compares or searches on the text form of a store instead of its id. That would be fragile already, and `equals` here goes by class and `id`, so I don't expect it, but such code would now meet a short name or an address where it used to meet an empty string.

Tests should pin down the order of the fallback, including a full name of `&nbsp;` giving way to the short name, and an address used only when both names are blank. They should also fix the single-line result for paragraph, line break and image tags, the empty string for a store with nothing set, and the fact that `getStore_name_full()` still returns its raw value after the label has been asked for. Since `Html` is a platform class, these need a device or a simulated Android runtime.

@@ -7,6 +7,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.regex.Pattern;
 
 @Entity
 public class Store {
@@ -18,6 +20,12 @@
     private String store_address;
     private boolean allow;
 
+    /**
+     * Runs of characters that draw as empty space in a label: whitespace,
+     * no-break spaces and the placeholders that Html leaves for images.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
 
 
 
@@ -95,15 +103,22 @@
     public synchronized void update(){
         Stores.mDaoHelper.update(this);
     }
+
+    /**
+     * Label of the store for the user: one line of plain text.
+     * Takes the full name, then the short name, then the address,
+     * whichever is the first to have something readable in it.
+     */
     @Override
     public String toString() {
-        if (TextUtils.isEmpty(store_name_full)) {
-            return "";
-        } else {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Html.fromHtml(store_name_full, Html.FROM_HTML_MODE_LEGACY).toString()
-                    : Html.fromHtml(store_name_full).toString();
-        }
+        String label = toPlainText(store_name_full);
+        if (label.isEmpty()) {
+            label = toPlainText(store_name_short);
+        }
+        if (label.isEmpty()) {
+            label = toPlainText(store_address);
+        }
+        return label;
     }
 
     @Override
@@ -120,6 +135,23 @@
     @Override
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Decodes the markup in the value and puts the text on one line.
+     *
+     * @param value text that may have HTML tags and entities in it, may be null
+     * @return readable text, or an empty string if there is none
+     */
+    private static String toPlainText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString()
+                : Html.fromHtml(value).toString();
+        // a space, not nothing: words parted only by a line break must stay apart
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     public static final class Builder {
